Every screen that shows a bound bank card rebuilds the same facts from this bean by hand. It compares isDefault and isInvalid against bare 1 or 0, and each screen shortens or masks the card number and labels the card in its own way. The bean should offer these answers once. It should say whether a card is the default and whether it is invalid. It should give the last four digits, a masked card number and a "bank (tail)" label, and let code set the two flags from a boolean. Screens would then stop disagreeing on these values. The data exchanged with the server must stay as it is.

The bean is a plain holder for one bound bank card. Each field has a getter and setter that store and return the value untouched. The header comment says as much: no field is derived from another, unset ints read as 0 and unset strings as null. Two of the int fields, isDefault and isInvalid, are really yes/no flags. Their own comment admits that callers compare them with specific numbers, because the type does not carry the meaning.

That is where the trouble sits. The callers of this bean all decide these meanings for themselves. One binding screen computes `getIsDefault() == 1`, and another does the same with a local variable. The pay dialog compares against a constant YES defined on an adapter. The card list adapter hides its invalid badge on `getIsInvalid() == 0`. The pay dialog and the selection listener treat only `== 1` as invalid. So a value of 2 would show the invalid badge in one list and still count as a usable card in the dialog. The knowledge of what 0 and 1 mean belongs to the bean, but it lives in five other classes.

Card number presentation has the same pattern. Several places fetch `getBankCardNo()` into a local string, probably to cut it down to a tail or a masked form before showing it. Each place will trim, mask and label a little differently unless the bean gives one answer.

I want the bean to carry these derived views itself. First, two public constants for the flag values, FLAG_NO as 0 and FLAG_YES as 1, so callers and the bean can name them. Second, boolean readers for the two flags. Third, setters that take a boolean and store the matching constant. Fourth, a tail of the last four card characters, a masked number, and a display title built from bankName and the tail.

One alternative the code itself suggests is to change isDefault and isInvalid to booleans. That would change the stored field type, and the server sends numbers. It would also break every caller that compares `getIsDefault() == 1`. The int fields, their getters and setters, and their values stay exactly as they are; everything new sits beside them.

The other choice is naming, and the isCheck comment already shows this class cares how bean tools see it. A new method named getMaskedCardNo or isDefaultCard would look like an extra property to any tool that builds properties from getters, and could add keys to serialized output. I therefore name the readers markedAsDefault, markedAsInvalid, cardTail, maskedCardNo and displayTitle. The boolean writers are markDefault and markInvalid. None has a get, is or set prefix, so the set of bean properties does not change. The constants are static, so field-based mapping ignores them as well.

For the invalid flag I have to pick one reading. I take `== FLAG_YES`, which matches the pay dialog and the selection listener, and I document it in the field comment. The adapter that tests `== 0` keeps its own comparison; I do not touch callers. If an unexpected value such as 2 ever arrives, markedAsInvalid returns false while that adapter still shows the badge. That is the same split that exists today, now written down in one place where it can be settled.

The card helpers share a private step, compactCardNo. It returns an empty string for a null number and otherwise copies every character except whitespace. Numbers sent pre-grouped with spaces then still yield the right last four. cardTail returns the whole compact number when it has four characters or fewer, and otherwise the last TAIL_LENGTH characters. maskedCardNo returns the compact number as is when it is that short, since there is nothing to hide behind a prefix. Otherwise it returns the fixed prefix "**** **** **** " followed by the tail. I use a fixed prefix rather than one star per hidden digit because card lengths vary and the UI wants a stable shape.

displayTitle trims bankName, treating null as empty. It returns just the name when there is no tail and just the tail when there is no name. Otherwise it returns name, a space, and the tail in parentheses. None of these helpers ever returns null, unlike the raw getters. That matters because callers will feed them straight into text views.

Take a card whose bankCardNo is "6222 0212 3456 7890" and whose bankName is "Test Bank". Today the bean only hands back those two strings, and each screen must strip and cut them. With the new lines, cardTail gives "7890" and maskedCardNo gives "**** **** **** 7890". displayTitle gives "Test Bank (7890)". A second card has isDefault 1, isInvalid 0, bankCardNo "123" and bankName null. markedAsDefault is true and markedAsInvalid is false. cardTail and maskedCardNo are both "123", and displayTitle is "123". For a bean with nothing set, the flags read false and all three strings are empty.

markDefault(true) stores 1 and markDefault(false) stores 0, so getIsDefault afterwards returns exactly what the numeric callers expect. markInvalid behaves the same way. The existing setIsDefault and setIsInvalid still store any int unchanged, so deserialization and any caller passing raw values keep working.

The comments need care. The header currently says no field is derived from another. That remains true of the fields, but the class now has derived read-only helpers. I rewrite the header to say what they derive and why their names avoid bean prefixes. The isDefault/isInvalid field comment now names the constants, notes that FLAG_NO doubles as the unset value, and states the `== FLAG_YES` reading of the helpers.

Tests should pin down several cases. They should cover the null, short, exactly-four and long card numbers, including one with embedded spaces, for both cardTail and maskedCardNo. They should cover displayTitle with name and tail, name only, tail only and neither. They should check markedAsDefault and markedAsInvalid for 0, 1 and an unexpected value like 2. They should check that markDefault and markInvalid round-trip through getIsDefault and getIsInvalid. Finally, if the project serializes this bean with a getter-based tool anywhere, a test should confirm the serialized keys are unchanged.

@@ -2,18 +2,37 @@
  * Holds one bank card's details: card, holder and bank strings, the int fields isDefault,
  * isInvalid, status and id, several image fields, and an isCheck flag. All setters store values
  * unchanged, and no field is derived from another. Unset ints read as 0, unset strings as null.
+ *
+ * Read-only helpers derive display values from the stored fields: markedAsDefault and
+ * markedAsInvalid read the two flags as booleans, and cardTail, maskedCardNo and displayTitle
+ * build the shortened card texts from bankCardNo and bankName. These helpers never return null.
+ * Their names avoid the get, is and set prefixes so bean tools see no extra properties.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 public class BindCardListBean {
+
+    /**
+     * Values used in isDefault and isInvalid: FLAG_YES marks the card as default or invalid,
+     * FLAG_NO leaves it unmarked.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Number of trailing card characters left readable by cardTail, maskedCardNo and displayTitle.
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final String MASK_PREFIX = "**** **** **** ";
 
     private String certNo;
     private String bankCardNo;
     private String bankName;
     private String custId;
     /**
-     * isDefault and isInvalid are ints, not booleans, so callers compare them with specific
-     * numbers; an unset value is 0.
+     * isDefault and isInvalid are ints, not booleans: FLAG_YES (1) marks the card, FLAG_NO (0)
+     * leaves it unmarked and is also the unset value. markedAsDefault and markedAsInvalid treat
+     * only FLAG_YES as set; markDefault and markInvalid store FLAG_YES or FLAG_NO.
      */
     private int isDefault;
     private int isInvalid;
@@ -52,10 +71,50 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the last four characters of the card number with whitespace ignored, the whole
+     * number if it is shorter, or an empty string if no number is set.
+     */
+    public String cardTail() {
+        String digits = compactCardNo();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with everything but its tail hidden behind a fixed mask. A number of
+     * four characters or fewer is returned as it is, and an unset number gives an empty string.
+     */
+    public String maskedCardNo() {
+        String digits = compactCardNo();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return MASK_PREFIX + cardTail();
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * Returns the trimmed bank name followed by the card tail in parentheses. Either part is left
+     * out when it is empty, so the result is an empty string only if both are.
+     */
+    public String displayTitle() {
+        String tail = cardTail();
+        String name = bankName == null ? "" : bankName.trim();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -64,10 +123,24 @@
         return isDefault;
     }
 
+    /**
+     * Returns true only when isDefault holds FLAG_YES.
+     */
+    public boolean markedAsDefault() {
+        return isDefault == FLAG_YES;
+    }
+
     public int getIsInvalid() {
         return isInvalid;
     }
 
+    /**
+     * Returns true only when isInvalid holds FLAG_YES.
+     */
+    public boolean markedAsInvalid() {
+        return isInvalid == FLAG_YES;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -121,10 +194,24 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores FLAG_YES in isDefault when the argument is true, FLAG_NO otherwise.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsInvalid(int isInvalid) {
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * Stores FLAG_YES in isInvalid when the argument is true, FLAG_NO otherwise.
+     */
+    public void markInvalid(boolean isInvalid) {
+        this.isInvalid = isInvalid ? FLAG_YES : FLAG_NO;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -176,4 +263,21 @@
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
+
+    /**
+     * Returns bankCardNo without whitespace, or an empty string when it is not set.
+     */
+    private String compactCardNo() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
